Analytics events can carry only text values and decimal numbers. Any whole number a caller wants to report, such as a retry count, a number of items or a duration in milliseconds, has to be sent either as a string or as a double. A string cannot be summed or averaged in reports, and a double shows up as 3.0 instead of 3. Callers should be able to attach whole-number parameters that are logged as integers, next to the existing text and decimal ones. Every existing call, including the plain single-event calls used across the app, must log exactly the same bundle as today.

Today the tracker builds one `ParametersBuilder` per event. It fills in seven standard entries: user id, email, country, device brand, device model, Android version and a fixed app version. It then writes the caller's entries from two maps. A `Map<String, String>` is written through `builder.param(key, String)`. A `Map<String, Double>` is unboxed with `doubleValue()` and written through the double overload. There is no third path, so a caller holding an integer value must pick one of the two existing types. Neither choice gives an integer in the bundle.

The builder already offers an overload that takes a long, and Firebase Analytics treats integer parameters as numbers in its reports. Supporting integers means adding one more loop of the same shape as the double loop and a way for callers to hand over a `Map<String, Long>`. I prefer a separate long map to guessing integrality from the double map, for example sending 3.0 as 3. That guess would silently change what existing double callers send. Keeping the maps separate means callers say what they mean and nothing they already pass changes type.

The public entry points have to stay source-compatible. `logEvent(String)` is called from Java and Kotlin with only an event name, in the login flow, the GPS scheduler worker and the evaluation screen. The three-argument `logEventWithParams` and the six-argument static `logEventWithParamsDefault` are public too, and Kotlin callers may use them directly. I keep all three signatures.

The three-argument `logEventWithParams` becomes a thin wrapper that forwards to a new four-argument form, passing a fresh empty `LinkedHashMap` for the longs. The four-argument form takes over the whole body as it stands: the profile lookups, the seven standard params and the two existing loops. After the double loop it adds a loop over `extraParamLong` that calls `builder.param(entry.getKey(), entry.getValue().longValue())`. Because the string and double loops run in the same order as before, a caller of the three-argument form gets the same bundle, with an empty long loop at the end.

The static default helper follows the same bit scheme it already uses. Bit 2 replaces the string map with an empty `LinkedHashMap`, and bit 4 does the same for the double map. I add bit 8 for the long map in a new seven-argument overload that accepts `longParams` between `doubleParams` and `defaultMask`.

The old six-argument version forwards to the new one with a null long map and `defaultMask | 8`. Bit 8 is forced on there, so the null is always swapped for an empty map before it can reach `entrySet`. A six-argument call with mask 6 still replaces both string and double maps. It now also gets an empty long map, which contributes nothing.

`logEvent` currently calls the helper with an empty string map, a null double map and mask 4. Only the double map is replaced; the string map passes through because bit 2 is clear. I point it straight at the seven-argument helper with null for both the double and long maps and mask 12, which sets bits 4 and 8. The string map still passes through unchanged.

The comment above that call describes mask 4, so I rewrite it for mask 12. The comment above the mask checks gives mask 6 as its example; it now names bit 8 and uses mask 14, which replaces all three.

Two edge cases matter. First, a null `Long` value in the long map throws a `NullPointerException` on `longValue()`, just as a null `Double` does today. I keep that consistent and note it beside the new loop rather than quietly skipping entries, which the double loop does not do either.

Second, key collisions. Caller parameters are written after the standard ones, and the existing comment already says a caller key like "country" overwrites the profile value. With a third map written last, a long key also overwrites a string or double key of the same name, since the builder keeps one value per key. The comment now says so, along with the fact that all three maps must be non-null.

Two examples. Take `logEvent("login")` with a driver profile present. Under the current lines the bundle holds user_id, email, country, device_brand, device_name, android_version and app_version "5.8.6", and nothing else. Under the new lines mask 12 yields empty double and long maps and the same empty string map, so the bundle is identical. Now take a caller who wants to report three retries. Today they pass `"retries" -> 3.0` in the double map and the bundle holds the double 3.0. With the new four-argument `logEventWithParams` they pass `"retries" -> 3L` in the long map, and the bundle holds the long 3 after the seven standard entries.

The header comment at the top of the file lists string and double parameters as the caller's additions, so it gains the long map and the order string, double, long. It also explains that whole-number values like counts and millisecond durations belong there.

A test should pin down several things. `logEvent` must produce exactly the seven standard keys. A long entry must land in the bundle as a long, not a double. The six-argument helper with mask 0 and non-null maps must forward those maps untouched and add no extra keys. The seven-argument helper with mask 8 must tolerate a null long map. And a long key equal to a double key must end up holding the long value. No new imports are needed, since `LinkedHashMap` and `Map` are already imported and the long overload belongs to the `ParametersBuilder` the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics through one shared instance. Every event carries
  * the current driver's id, email and country code, plus device brand, model, Android version and a
- * fixed app version. A missing profile or field is sent as an empty string. The caller's string
- * and double parameters are added after these. logEvent and logEventWithParamsDefault replace
- * omitted parameter maps with empty ones before calling logEventWithParams, which builds the
- * bundle and logs it.
+ * fixed app version. A missing profile or field is sent as an empty string. The caller's string,
+ * double and long parameters are added after these, in that order. logEvent and
+ * logEventWithParamsDefault replace omitted parameter maps with empty ones before calling
+ * logEventWithParams, which builds the bundle and logs it. Whole-number values such as counts
+ * and durations in milliseconds go in the long map so they are logged as integers.
  */
 package com.norlanex.utils;
 
@@ -37,14 +38,24 @@
     }
 
     public final void logEvent(String event){
-        // Mask 4 sets only the double-map bit, so the null double map becomes a new empty map,
-        // while the already empty string map passes through unchanged.
-        logEventWithParamsDefault(this, event, new LinkedHashMap<>(), null, 4, null);
+        // Mask 12 sets the double-map and long-map bits, so both null maps become new empty
+        // maps, while the already empty string map passes through unchanged.
+        logEventWithParamsDefault(this, event, new LinkedHashMap<>(), null, null, 12, null);
     }
 
     public final void logEventWithParams(String event,
                                          Map<String, String> extraParamString,
                                          Map<String, Double> extraParamDouble){
+        logEventWithParams(event, extraParamString, extraParamDouble, new LinkedHashMap<>());
+    }
+
+    /**
+     * Logs the event with whole-number parameters sent as longs instead of doubles.
+     */
+    public final void logEventWithParams(String event,
+                                         Map<String, String> extraParamString,
+                                         Map<String, Double> extraParamDouble,
+                                         Map<String, Long> extraParamLong){
         FirebaseAnalytics firebase = analytics;
         ParametersBuilder builder = new ParametersBuilder();
 
@@ -70,14 +81,19 @@
         builder.param("app_version", "5.8.6");
 
         // Caller parameters are written after the standard ones, so a key such as "country"
-        // overwrites the profile value in the bundle; both maps must be non-null because entrySet
-        // is called on them directly.
+        // overwrites the profile value in the bundle, and a long key overwrites a double or string
+        // key of the same name; all three maps must be non-null because entrySet is called on
+        // them directly.
         for(Map.Entry<String, String> entry : extraParamString.entrySet()){
             builder.param(entry.getKey(), entry.getValue());
         }
         for(Map.Entry<String, Double> entry : extraParamDouble.entrySet()){
             // Unboxing a null Double value here throws a NullPointerException.
             builder.param(entry.getKey(), entry.getValue().doubleValue());
+        }
+        for(Map.Entry<String, Long> entry : extraParamLong.entrySet()){
+            // As with doubles, unboxing a null Long value here throws a NullPointerException.
+            builder.param(entry.getKey(), entry.getValue().longValue());
         }
         firebase.logEvent(event, builder.getBundle());
     }
@@ -88,10 +104,25 @@
                                                  Map doubleParams,
                                                  int defaultMask,
                                                  Object marker) {
+        // The long map is always omitted here, so bit 8 is forced on and callers of this form
+        // keep getting exactly the string and double parameters they pass.
+        logEventWithParamsDefault(analyticsTracker, event, stringParams, doubleParams, null,
+                defaultMask | 8, marker);
+    }
+
+    public static void logEventWithParamsDefault(AnalyticsTracker analyticsTracker,
+                                                 String event,
+                                                 Map stringParams,
+                                                 Map doubleParams,
+                                                 Map longParams,
+                                                 int defaultMask,
+                                                 Object marker) {
         Map resolvedStringParams;
         Map resolvedDoubleParams;
-        // Bit 2 marks the string map as omitted and bit 4 the double map. A set bit swaps in a new
-        // empty LinkedHashMap, and a clear bit keeps the caller's map, e.g. mask 6 replaces both.
+        Map resolvedLongParams;
+        // Bit 2 marks the string map as omitted, bit 4 the double map and bit 8 the long map. A set
+        // bit swaps in a new empty LinkedHashMap, and a clear bit keeps the caller's map, e.g.
+        // mask 14 replaces all three.
         if ((defaultMask & 2) != 0) {
             resolvedStringParams = new LinkedHashMap();
         } else {
@@ -102,6 +133,12 @@
         } else {
             resolvedDoubleParams = doubleParams;
         }
-        analyticsTracker.logEventWithParams(event, resolvedStringParams, resolvedDoubleParams);
+        if ((defaultMask & 8) != 0) {
+            resolvedLongParams = new LinkedHashMap();
+        } else {
+            resolvedLongParams = longParams;
+        }
+        analyticsTracker.logEventWithParams(event, resolvedStringParams, resolvedDoubleParams,
+                resolvedLongParams);
     }
 }
